The wired address settings accept any text for IP, mask, gateway and DNS, and Save sends it to the device unchecked. One typo can leave the device with static addressing it cannot use, and then it is hard to reach to put right. Malformed entries should be refused with a message while the dialog stays open, leaving the old value alone. Save should also refuse, with a message, a missing or unusable IP or mask, or a gateway that is malformed, equals the IP or is outside its subnet. Blank gateway and DNS stay allowed, and switching to DHCP behaves as now.

Each of the four row dialogs does the same thing on confirm. It takes the text from et_dialog_note, assigns it to a field of settingGetNetBean.result.eth, copies it into the row and dismisses. Nothing looks at the text in between, so an empty string, a word or an address with a digit too many ends up in the bean just as a good address does.

Save adds no safeguard of its own. It sets bDHCP to false and hands the whole result to presenter.changeAddress, so whatever the dialogs stored goes out as static addressing. The presenter or the device may reject nonsense, but nothing in this handler relies on that, and a device that does apply a bad address probably drops off the network the user is reaching it through. That is why I want the mistake caught before sending.

Two kinds of mistake are involved, and they belong in different places. Whether a single value is well formed can be judged the moment it is confirmed. Whether the values fit together can only be judged once the user has finished with all of them. Someone moving a device to another subnet changes the IP first and the gateway second, so a cross-check inside the dialogs would block the first step of a legitimate change. The dialogs therefore judge their own value, and Save judges the combination.

In the dialogs the check sits before the assignment to the eth field. On refusal the handler shows a toast and returns, so the bean, the row and the dialog are all left as they are and the typed text can be corrected in place. This relies on the dialog closing only through the explicit dismiss call at the end of the handler. That call suggests createDialogEditNote does not close by itself, but it still has to be checked.

Everything rests on one parser, parseIpv4, which turns a dotted address into its 32-bit value in a long and gives -1 for anything else. A long avoids sign trouble with addresses above 127.255.255.255 and leaves -1 free as the failure value. I avoid the platform's InetAddress lookup because it accepts host names and can go to the network for them, which is wrong on the UI thread and wrong for a format check.

The parser is deliberately strict. It splits with a limit of -1 so that a trailing dot yields a fifth, empty part and fails. Spaces fail too, because each part must be digits only. Octets with leading zeros are refused, since some systems read 010 as octal 8 and others as 10, and a settings screen should not send a value with two readings.

Take 192.168.1.300 typed into the IP dialog. Under the present lines it is stored in eth.addr, shown in the row and the dialog closes; Save then sends it. Under the new lines the last part matches the digit pattern but exceeds 255, so the parser gives -1. Shifting that right by 24 is still -1, which is below 1, so isHostAddress is false, the toast appears and eth.addr keeps its earlier value.

For the IP and the gateway, well formed is not enough, so isHostAddress also requires a first octet from 1 to 223 other than 127. That rules out loopback, multicast and the 0 block. DNS gets the format check only: a local resolver on 127.0.0.1 is unusual but not absurd, and a wrong DNS server does not by itself cut the device off from the local network.

A mask must be ones followed by zeros. The host part is the inverted mask, and adding one to an unbroken run of low ones shares no bits with it. For 255.255.255.0 the host part is 255, and 255 and 256 have no bit in common, so it passes. For 255.255.0.255 the host part is 0xFF00, which still overlaps with 0xFF01, so it is refused. I also require a host part of at least 3, because narrower masks leave no address that passes the network and broadcast test in Save.

Save runs its check on the eth fields that are about to be sent, not only on what was typed this session. The bean arrives through the fragment's constructor from the settings activity, so its IP or mask may be empty without any dialog having been opened, and a null goes through the parser safely as malformed. The check comes before bDHCP is forced to false, so a refused Save leaves that flag untouched as well.

Consider IP 192.168.1.10 with mask 255.255.255.0 and gateway 192.168.0.1. Today Save sends it. With the check the networks come out as 192.168.1.0 and 192.168.0.0, so the user is told that the gateway is in another subnet and nothing is sent. With mask 255.255.0.0 both sides give 192.168.0.0, the host part is 266, which is neither zero nor 65535, and the same addresses go through as before.

Blank values need care, because a wired network without a router or a resolver is legitimate and clearing those rows works today. An empty gateway or DNS is therefore still accepted. For the gateway I treat 0.0.0.0 as unset too, since devices commonly report a missing gateway that way and Save should not get stuck on it. I leave DNS out of the Save check: a device might supply it in some form other than one address, and a value the user never touched should not block them.

The format message is built from the row's own title through getTitleLift, so the four rows and Save share one helper and name the field the way the screen does. The messages that concern two values together are plain literals passed to showToast. Moving them to string resources would be tidier for translation, but it reaches beyond this class. The method comment on the click handler and the comment at Save both promise unconditional storing or sending, so they have to be reworded.

A test should pin the parser on 192.168.1.10, 192.168.1.300, 192.168.1, a trailing dot, 01 as an octet, an empty string and null. It should pin the mask check on 255.255.255.0, 255.255.0.255, 0.0.0.0 and 255.255.255.252. For Save it should assert that changeAddress is not called for a gateway in another subnet, for a gateway equal to the IP, or for 192.168.1.255 with a 255.255.255.0 mask, and that it is called when the gateway is empty. A dialog test should confirm that a refused entry leaves both bean and row unchanged.

@@ -92,8 +92,10 @@
 
     /**
      * Each of the four row cases opens an edit dialog prefilled with the row's title and current
-     * value. Confirming reads et_dialog_note, stores the text in the matching result.eth field and
-     * shows it in the row. Nothing reaches the device until Save is pressed.
+     * value. Confirming reads et_dialog_note and checks its format. Good text is stored in the
+     * matching result.eth field and shown in the row; bad text is refused with a toast and the
+     * dialog stays open. Nothing reaches the device until Save is pressed, and Save first checks
+     * that the values fit together.
      */
     @OnClick({R.id.iv_setting_ip, R.id.iv_setting_mask, R.id.iv_setting_gateway, R.id.iv_setting_dns, R.id.btn_save_ip})
     public void onViewClicked(View view) {
@@ -115,6 +117,10 @@
                                 // reads the dialog most recently created.
                                 EditText et = dialog.findViewById(R.id.et_dialog_note);
                                 String inputText = et.getText().toString();
+                                if (!isHostAddress(inputText)) {
+                                    showFormatError(iv_setting_ip);
+                                    return;
+                                }
                                 settingGetNetBean.result.eth.addr = inputText;
                                 iv_setting_ip.setRightContent(inputText);
                                 dialog.dismiss();
@@ -136,6 +142,10 @@
                                 EditText et = dialog.findViewById(R.id.et_dialog_note);
                                 String inputText = et.getText().toString();
                                 // Same pattern as the ip row, writing eth.mask.
+                                if (!isSubnetMask(inputText)) {
+                                    showFormatError(iv_setting_mask);
+                                    return;
+                                }
                                 settingGetNetBean.result.eth.mask = inputText;
                                 iv_setting_mask.setRightContent(inputText);
                                 dialog.dismiss();
@@ -157,6 +167,10 @@
                                 EditText et = dialog.findViewById(R.id.et_dialog_note);
                                 String inputText = et.getText().toString();
                                 // Same pattern, writing eth.gateway.
+                                if (!isUnset(inputText) && !isHostAddress(inputText)) {
+                                    showFormatError(iv_setting_gateway);
+                                    return;
+                                }
                                 settingGetNetBean.result.eth.gateway = inputText;
                                 iv_setting_gateway.setRightContent(inputText);
                                 dialog.dismiss();
@@ -178,6 +192,10 @@
                                 EditText et = dialog.findViewById(R.id.et_dialog_note);
                                 String inputText = et.getText().toString();
                                 // Same pattern, writing eth.dns.
+                                if (!isUnset(inputText) && parseIpv4(inputText) < 0) {
+                                    showFormatError(iv_setting_dns);
+                                    return;
+                                }
                                 settingGetNetBean.result.eth.dns = inputText;
                                 iv_setting_dns.setRightContent(inputText);
                                 dialog.dismiss();
@@ -189,7 +207,12 @@
                 break;
             case R.id.btn_save_ip:
                 try {
-                    // Save always sends static addressing: bDHCP is forced false and result, with
+                    if (!checkStaticAddress(settingGetNetBean.result.eth.addr,
+                            settingGetNetBean.result.eth.mask,
+                            settingGetNetBean.result.eth.gateway)) {
+                        break;
+                    }
+                    // What Save sends is static addressing: bDHCP is forced false and result, with
                     // any values edited in the dialogs, goes to the device named by
                     // dataBean.devNo.
                     settingGetNetBean.result.eth.bDHCP = false;
@@ -507,6 +530,97 @@
         showToast(errorBean);
     }
 
+    /**
+     * Checks that the static values work together before they are sent, and toasts the first
+     * problem found. DNS is left out, since it does not depend on the other values.
+     */
+    private boolean checkStaticAddress(String addr, String mask, String gateway) {
+        if (!isHostAddress(addr)) {
+            showFormatError(iv_setting_ip);
+            return false;
+        }
+        if (!isSubnetMask(mask)) {
+            showFormatError(iv_setting_mask);
+            return false;
+        }
+        long addrBits = parseIpv4(addr);
+        long maskBits = parseIpv4(mask);
+        long hostBits = ~maskBits & 0xFFFFFFFFL;
+        long host = addrBits & hostBits;
+        if (host == 0 || host == hostBits) {
+            showToast("IP地址不能是网络地址或广播地址");
+            return false;
+        }
+        if (isUnset(gateway)) {
+            return true;
+        }
+        if (!isHostAddress(gateway)) {
+            showFormatError(iv_setting_gateway);
+            return false;
+        }
+        long gatewayBits = parseIpv4(gateway);
+        if (gatewayBits == addrBits) {
+            showToast("网关不能与IP地址相同");
+            return false;
+        }
+        if ((gatewayBits & maskBits) != (addrBits & maskBits)) {
+            showToast("网关与IP地址不在同一网段");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFormatError(UserItemView row) {
+        showToast(row.getTitleLift() + "格式不正确");
+    }
+
+    /**
+     * Gateway and DNS may be left out, either blank or as 0.0.0.0.
+     */
+    private static boolean isUnset(String text) {
+        return text == null || text.isEmpty() || text.equals("0.0.0.0");
+    }
+
+    /**
+     * True when the first octet is 1 to 223 and not 127, so no loopback or multicast address.
+     */
+    private static boolean isHostAddress(String text) {
+        long first = parseIpv4(text) >> 24;
+        return first >= 1 && first <= 223 && first != 127;
+    }
+
+    /**
+     * A mask is ones followed by zeros, with at least two zero bits left for hosts.
+     */
+    private static boolean isSubnetMask(String text) {
+        long mask = parseIpv4(text);
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        return mask > 0 && hostBits >= 3 && (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * Returns the 32-bit value of a dotted IPv4 address, or -1 when the text is anything else.
+     * Octets with leading zeros are refused, because some systems read them as octal.
+     */
+    private static long parseIpv4(String text) {
+        if (text == null) {
+            return -1;
+        }
+        // The limit -1 keeps empty parts at the end, so a trailing dot is refused.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (!part.matches("0|[1-9][0-9]{0,2}") || Integer.parseInt(part) > 255) {
+                return -1;
+            }
+            value = (value << 8) | Integer.parseInt(part);
+        }
+        return value;
+    }
+
     private void showDialog() {
     }
 
